Turning on end-of-line comparison together with any of the whitespace-ignoring options does not work. CR and LF are whitespace, so the iterator still skips them or folds them into a single space with the spaces around them. A line ending in "\r\n" and one ending in "\n" can then compare equal. A line that is only indentation before its line end also has that indentation treated as interior rather than leading. When line ends are compared, CR and LF should always be returned and compared. Leading, interior and trailing whitespace should be classified around them correctly.

The iterator decides in two places what counts as whitespace: findEnds(), which fixes where the interior of the line starts and ends, and advance(), which skips a run of whitespace or folds it into one space. Both use Character.isWhitespace, and that returns true for '\r' and '\n'. The flag comment says 0x80 compares end-of-line characters, and m_bCompareEOLs holds that setting. Yet the only thing the setting changes today is one branch in findEnds(). In advance(), both the entry test and the while loop that consumes the run treat a CR or LF like any space.

Take flags with interior skipping (4) plus end-of-line comparison, and the lines "a \r\n" and "a \n". For the first line, findEnds() sets m_firstInterior to 0 at 'a'. The EOL branch then pushes m_lastInterior to 2 at '\r' and to 3 at '\n'. The space at 1 is interior, so skipHere() is true. The loop walks through '\r' and '\n' to the end of the sequence, so the iterator returns only "a". The second line also returns only "a", and BasicCompare, which compares nextChar() results pairwise and then checks hasNext() on both, sees equal lines. The line ends were supposed to be compared and never were.

Trailing options lose them as well. With only 16 set, "a\r" gives m_lastInterior 1, at the '\r' itself. At index 1 the test m_lastInterior <= m_current holds, so the CR is classed as trailing whitespace and skipped, and "a\n" fares the same. With 32 the final line end turns into a space. Either way the two endings become indistinguishable.

The EOL branch in findEnds() has a second flaw. It moves m_lastInterior but never m_firstInterior. For "  \n" with compare EOLs, m_firstInterior stays -1 and m_lastInterior becomes 2. At index 0 the trailing test fails, but -1 <= 0 passes the interior test, so the indentation is treated as interior. With only the leading option (1) set, it is not skipped, and "  \n" differs from "\n" even though leading whitespace is meant to be ignored.

Both problems have one cause: when line ends are compared, CR and LF should not be whitespace at all as far as skipping and folding go. I want a single private predicate that says whether a character is whitespace the options may act on. It returns false for CR or LF when m_bCompareEOLs is set, and otherwise defers to Character.isWhitespace. findEnds() then treats a compared line end exactly like a non-whitespace character, setting both m_firstInterior and m_lastInterior from it. That makes the special EOL branch unnecessary. advance() uses the same predicate in its entry test and its loop condition. A run then stops at the line end, and the line end comes back from the next nextChar().

I prefer this to patching only findEnds() further, for example by also setting m_firstInterior at an EOL. That would fix the leading case but leave the loop in advance() swallowing CR and LF. I also prefer it to special-casing EOLs inside skipHere() or equivHere(). Those only classify the first character of a run, and the loop would still eat the line end in the middle of a run. Having one predicate used by both scans keeps the boundary computation and the skipping consistent.

With the new lines, "a \r\n" under 4 plus EOL comparison gives m_firstInterior 0 and m_lastInterior 3. The space is still skipped, but the loop stops at index 2 because '\r' is no longer skippable. The iterator yields "a\r\n", while "a \n" yields "a\n", and the comparison fails at the second character as it should. With 16, "a\r" versus "a\n" return their line ends directly, since the entry test in advance() now rejects them. For "  \n" with the leading option, both ends are 2, index 0 falls through to the leading test, and the indentation is skipped, leaving just "\n".

The fold-to-one-space path still works with a line end after the run. When eq is true, setNextChar(' ', m_current) records the position of the CR or LF where the loop stopped. backup() undoes that last inc(), so the following advance() lands on the line end and returns it after the space. Without end-of-line comparison, the predicate is plain Character.isWhitespace and findEnds() behaves as before, so existing results for callers that do not set the flag are unchanged. An all-whitespace line with no compared line ends still leaves both ends at -1 and counts as trailing. The comment stating that needs rewording, because a line of blanks followed by a compared line end is no longer all skippable whitespace. The flag description and the class comment also need a sentence saying that compared line ends always reach the caller.

Tests should pin down several cases under end-of-line comparison. With interior skipping, "a \r\n" and "a \n" must differ. With trailing skipping and with trailing folding, "a\r" and "a\n" must differ. With leading skipping, "  \n" and "\n" must match. With interior folding, "a \n" must iterate as 'a', ' ', '\n'. A control case without the flag should confirm that "a \r\n" under interior skipping still yields "a \r\n" unchanged.

@@ -5,7 +5,9 @@
  * The object understands about white-space options and can thus apply those
  * rules itself.  <code>hasNext()</code> returns false when all the characters
  * of the CharSequence being used have been returned from
- * <code>nextChar()</code>.
+ * <code>nextChar()</code>.  When end-of-line characters are compared, CR and
+ * LF always come back from <code>nextChar()</code>, whatever the white-space
+ * options say.
  */
 public class LineIterator
 {
@@ -15,8 +17,9 @@
 	     /**
 	      * The low byte holds bit pairs: 1-2 for leading, 4-8 for interior and 16-32 for trailing
 	      * whitespace. Either bit in a pair skips that whitespace, and the upper bit (2, 8, 32)
-	      * also keeps it as one space. 0x80 compares end-of-line characters, and 0x100 ignores
-	      * case.
+	      * also keeps it as one space. 0x80 compares end-of-line characters: a CR or LF is then
+	      * returned like any other character and is never skipped or kept as a space with the
+	      * whitespace around it. 0x100 ignores case.
 	      */
 	     static private final int TRAILING_WS	= 48;
 	     static private final int LEADING_WS	= 3;
@@ -43,12 +46,24 @@
 	}
 
 	/**
+	 * Returns true if the character is whitespace that the options may skip or fold
+	 * into a single space. Line ends are left out of that when they are compared, so
+	 * they always reach the caller and tell a CR from an LF.
+	 */
+	private boolean isSkippableWhite(char ch)
+	{
+		if ( m_bCompareEOLs && isEOL(ch) )
+			return false;
+		return Character.isWhitespace(ch);
+	}
+
+	/**
 	 * Scans the line for leading and trailing white space and sets indicators
 	 */
 	private void findEnds()
 	{
-		// Both values stay -1 when whitespace is not ignored, and for an all-whitespace line
-		// without compared line ends. In that case every position counts as trailing.
+		// Both values stay -1 when whitespace is not ignored, and for a line holding only
+		// skippable whitespace. In that case every position counts as trailing.
 		m_firstInterior = -1;
 		m_lastInterior = -1;
 
@@ -59,16 +74,10 @@
 
 		for ( int i = 0; i < l; ++i) {
 			char ch = m_sequence.charAt(i);
-			if ( Character.isWhitespace(ch) ) {
-				if(m_bCompareEOLs) 
-				{
-					// With end-of-line comparison on, a CR or LF extends the interior, so
-					// whitespace before it is interior rather than trailing.
-					if(isEOL(ch))
-						m_lastInterior = i;
-				}
+			// With end-of-line comparison on, a CR or LF counts as an interior character like
+			// any other: whitespace before it is leading or interior, never trailing.
+			if ( isSkippableWhite(ch) )
 				continue;
-			}
 			if ( m_firstInterior == -1 )
 				m_firstInterior = i;
 			m_lastInterior = i;
@@ -158,12 +167,14 @@
 
 		setNextChar(m_sequence.charAt(m_current),m_current);
 
-		if ( !m_ignore_any_white || !Character.isWhitespace(m_nextChar) || !skipHere() )
+		if ( !m_ignore_any_white || !isSkippableWhite(m_nextChar) || !skipHere() )
 			return;
 
-		// The run's class is fixed at its first character, before the loop moves on.
+		// The run's class is fixed at its first character, before the loop moves on. The run
+		// ends at the first character that is not skippable, so a compared CR or LF stops it
+		// and is returned next, after the single space if the run is kept as one.
 		boolean eq = equivHere();
-		while( Character.isWhitespace(m_nextChar) && hasNext() ) {
+		while( isSkippableWhite(m_nextChar) && hasNext() ) {
 			inc();
 			if ( hasNext() )
 				setNextChar(m_sequence.charAt(m_current),m_current);
